Every stat of the cosmic mind ape race is copied straight from its config object. An edited or mistyped config value therefore reaches the game unchecked. Negative or NaN health, a zero or negative player size, knockback resistance above one, and negative speeds or damage all get through. The aura and magicule ranges simply trust the config order, and the class comment already warns that swapping the fields swaps the bounds. The race should always report usable stats: health and size that stay positive, resistance within its normal range, and ranges whose lower bound comes first. Valid config values must come through unchanged.

Today every stat getter in this race is a one-line pass-through. getBaseHealth returns CONFIG.baseHealth and getPlayerSize returns CONFIG.playerSize. The same holds for attack damage, attack speed, knockback resistance, movement and sprint speed, and spiritual health. getJumpHeight hands CONFIG.jumpHeight to JumpPowerHelper.defaultPlayer. The two range getters build a Pair from a minimum field and a maximum field in that order. The shared CONFIG object is created once when the class loads, and nothing between it and the getters inspects the numbers.

The config object is probably backed by a file that server owners edit. That makes it the one place where bad values can enter, and this class is the last point before those values become attributes and ranges. The comment on getBaseAuraRange even admits the weakness. It says that swapping the two config fields would swap the bounds. That comment describes a failure mode. It does not describe a rule anyone wants.

I want each getter to sanitise its field on the way out, so that a valid config behaves exactly as before and an invalid one degrades to something sensible. Config values that are already sensible must come back bit for bit. Only out-of-range values change. Callers that pass the race around today see no difference unless the config is broken.

The core of the work is two small private static helpers. atLeast(value, floor) returns the value when value >= floor and the floor otherwise. Writing it as a single >= comparison matters because NaN fails every comparison, so a NaN in the config falls to the floor with no separate Double.isNaN check. Negative infinity falls to the floor as well. Positive infinity passes, and I accept that, because capping large values would mean inventing ceilings the config author never asked for. orderedRange(first, second) floors both bounds at zero with atLeast and then returns them smallest first. The aura and magicule getters both go through it, so the swap problem is fixed in one place instead of twice.

For the floors I am choosing values that follow from what each stat means rather than arbitrary tuning numbers. Base health and spiritual health get a floor of one through a MIN_HEALTH constant, since a race with zero health is not playable. Attack damage, attack speed, movement speed and sprint speed get a floor of zero: a zero speed is odd but legal, and a negative one is not. Knockback resistance is floored at zero and capped at one through MAX_KNOCKBACK_RESISTANCE, because one already cancels all knockback and larger values have no meaning. Player size is the one float stat. A size that is not above zero, or is NaN, falls back to DEFAULT_PLAYER_SIZE, which is 1.0f. I take that to be the ordinary player scale, though that is probably so rather than something these lines prove. I pick a fallback rather than a small floor because a tiny positive size would be a strange guess at intent.

Jump height needs different handling. I do not know the parameter type of JumpPowerHelper.defaultPlayer, and I do not know whether CONFIG.jumpHeight is a float or a double. Passing the double result of atLeast could fail to compile if the helper takes a float. So I write the check inline as a conditional: CONFIG.jumpHeight >= 0 ? CONFIG.jumpHeight : 0. Numeric promotion makes the result the field's own type, whatever it is. NaN and negative values become zero, and a valid height goes to the helper unchanged.

A few alternatives suggest themselves and I reject them. I could validate once in a static initialiser and store sanitised copies in fields. That would freeze the values at class load, though, and would stop any later reload of the shared config object from being seen. The getters read CONFIG on every call today, and I keep that. I could also throw on a bad value. A config typo that crashes race registration or login is worse than a clamped stat, so falling back quietly is the kinder behaviour. Moving the validation into the config class would be cleaner in some ways. But that class belongs to the whole config package, and this race is the file whose job is to turn those fields into stats.

Two examples make this concrete. Say a config sets auraMin to 5000 and auraMax to 3000. Today getBaseAuraRange returns Pair.of(5000.0, 3000.0), with the minimum above the maximum. Afterwards it returns Pair.of(3000.0, 5000.0). Say instead the magicule bounds are -200 and 800. Today the pair is (-200.0, 800.0). Afterwards the lower bound is floored and the pair is (0.0, 800.0). Only when both bounds are valid and already ordered is the result unchanged, which is the normal case.

A second set of examples comes from the scalar getters. A knockbackResistance of 1.5 is returned as 1.5 today and as 1.0 afterwards, and -0.2 becomes 0.0. A baseHealth of -4 comes back as -4 today and as 1.0 afterwards, and a baseHealth of 40 stays 40. A playerSize of 0 is returned as 0 today and as 1.0f afterwards, while 2.5f is unchanged.

There are edge cases to decide. When both range bounds are equal, low <= high holds, so the pair comes back as given, and the case still counts as a valid degenerate range. If both bounds are negative, both floor to zero and the range is (0.0, 0.0). If only the minimum is NaN, it becomes zero and ordering proceeds normally. For spiritual health I deliberately use the same floor of one as base health rather than zero. A spiritual race with no spiritual health would probably die or misbehave at once, and the constant's comment says it serves both.

Several comments have to change so they stay true. The header says that each stat getter returns one config field. After this change that is no longer accurate, so it will instead say that each getter sanitises its field, that negative or NaN values fall back to a safe floor, and that the ranges come back in ascending order. The comment on getBaseAuraRange has to stop saying that swapping the fields swaps the bounds, and must say that they are floored and ordered. The evolution methods, the intrinsic skill list, the WanEPRequirement of 3500000, the predecessor list and the majin, spiritual and divine flags are not part of this and stay as they are.

I stay away from anything a caller may name. CONFIG stays, and its comment about being shared is still true. Every getter keeps its signature and its override annotations. The registry creates the race through CosmicMindApeRace::new, and that constructor is untouched, so registration behaves exactly as before. The new constants and helpers are all private.

A test should pin down the behaviour at each boundary. It should check that a valid config produces identical values for every getter. It should check that a swapped aura or magicule pair comes back ordered. It should check that NaN health gives 1.0 and that a knockback resistance of 1.5 gives 1.0. A player size of zero should give 1.0f, and a negative jump height should reach the helper as zero. It is also worth asserting that positive infinity passes atLeast unchanged, so nobody later mistakes that for an oversight.

@@ -2,9 +2,11 @@
  * Defines a playable race whose stats all come from one shared MonkeyRaceConfig.CosmicMindApe
  * object, and whose evolution hooks put it at the end of its line. It names
  * SOUNDWAVE_IMMORTAL_APE_RACE as its only predecessor and offers no following race. Each stat
- * getter returns one config field, and the two range getters pair a minimum field with a maximum
- * field. The evolution methods return null, a newly built list or an immutable map, so the class
- * keeps no per-player state.
+ * getter reads one config field and sanitises it on the way out, so a negative or NaN value falls
+ * back to a safe floor, and the two range getters return their bounds in ascending order whichever
+ * config field holds the larger value. Valid config values pass through unchanged. The evolution
+ * methods return null, a newly built list or an immutable map, so the class keeps no per-player
+ * state.
  */
 package com.renritix.race.monkey;
 
@@ -37,42 +39,59 @@
      */
     private static final MonkeyRaceConfig.CosmicMindApe CONFIG = new MonkeyRaceConfig.CosmicMindApe();
 
+    /** Lowest base or spiritual health handed out when the config holds an unusable value. */
+    private static final double MIN_HEALTH = 1.0;
+
+    /** Player size used when the config holds a size that is not above zero. */
+    private static final float DEFAULT_PLAYER_SIZE = 1.0f;
+
+    /** Upper bound of knockback resistance; a value of one already cancels all knockback. */
+    private static final double MAX_KNOCKBACK_RESISTANCE = 1.0;
+
     public CosmicMindApeRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
     }
 
-    public double getBaseHealth() { return CONFIG.baseHealth; }
+    public double getBaseHealth() { return atLeast(CONFIG.baseHealth, MIN_HEALTH); }
 
-    public float getPlayerSize() { return CONFIG.playerSize; }
+    public float getPlayerSize() {
+        float size = CONFIG.playerSize;
+        return size > 0f ? size : DEFAULT_PLAYER_SIZE;
+    }
 
-    public double getBaseAttackDamage() { return CONFIG.baseAttackDamage; }
+    public double getBaseAttackDamage() { return atLeast(CONFIG.baseAttackDamage, 0.0); }
 
-    public double getBaseAttackSpeed() { return CONFIG.baseAttackSpeed; }
+    public double getBaseAttackSpeed() { return atLeast(CONFIG.baseAttackSpeed, 0.0); }
 
-    public double getKnockbackResistance() { return CONFIG.knockbackResistance; }
+    public double getKnockbackResistance() {
+        return Math.min(MAX_KNOCKBACK_RESISTANCE, atLeast(CONFIG.knockbackResistance, 0.0));
+    }
 
     @Override
-    public double getJumpHeight() { return JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight); }
+    public double getJumpHeight() {
+        return JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight >= 0 ? CONFIG.jumpHeight : 0);
+    }
 
-    public double getMovementSpeed() { return CONFIG.movementSpeed; }
+    public double getMovementSpeed() { return atLeast(CONFIG.movementSpeed, 0.0); }
 
-    public double getSprintSpeed() { return CONFIG.sprintSpeed; }
+    public double getSprintSpeed() { return atLeast(CONFIG.sprintSpeed, 0.0); }
 
     /**
-     * The first value of the pair is the minimum and the second the maximum, so swapping the two
-     * config fields would swap the bounds.
+     * The first value of the pair is the minimum and the second the maximum. Both config fields
+     * are floored at zero and then put in ascending order, so swapping them in the config no
+     * longer swaps the bounds.
      */
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        return orderedRange(CONFIG.auraMin, CONFIG.auraMax);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        return orderedRange(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
     }
 
     @Override
-    public double getBaseSpiritualHealth() { return CONFIG.baseSpiritualHealth; }
+    public double getBaseSpiritualHealth() { return atLeast(CONFIG.baseSpiritualHealth, MIN_HEALTH); }
 
     /**
      * A new list is built on each call, holding only the size transformation skill, so a caller
@@ -129,4 +148,22 @@
     public boolean isSpiritual() { return true; }
 
     public boolean isDivine() { return false; }
+
+    /**
+     * Returns the value unless it is below the floor or NaN, in which case the floor is returned.
+     * Written as a single comparison so that NaN, which fails every comparison, falls to the floor.
+     */
+    private static double atLeast(double value, double floor) {
+        return value >= floor ? value : floor;
+    }
+
+    /**
+     * Floors both bounds at zero and returns them smallest first, so a config that lists the
+     * larger value as its minimum still yields a usable range.
+     */
+    private static Pair<Double, Double> orderedRange(double first, double second) {
+        double low = atLeast(first, 0.0);
+        double high = atLeast(second, 0.0);
+        return low <= high ? Pair.of(low, high) : Pair.of(high, low);
+    }
 }
